The DocManager tests share whatever DocManager holds between them. Only one test clears it, and only at its end, so the outcome of the other tests can depend on the order in which they run.

The ordering rules are also checked mostly on files. Nothing shows that a folder with a special-character name or no name still comes before every file. Nothing shows that renaming a folder to such a name moves it to its new place. Nothing shows that an ignored file rename leaves the stored name unchanged.

Each test should start from an empty manager, and these cases should be covered.

Every call in this test class goes through static members: `addAll`, `getCurDocList`, `rename`, `moveDir`, `del`, `clearAll`, `getRootDirGuid` and `getFileListItem`. DocManager probably keeps its items in static state, and the Robolectric runner probably does not reset an application class's statics between test methods. Today the only reset is the `clearAll` call at the end of `onlyFoldersAreRenamedOrMovedAndDeleteRemovesOne`. `foldersComeFirstThenNamesThenSpecialCharactersThenNoName` leaves all eight room items behind.

This matters most for `anItemWithoutAFileIdLeavesTheOthersReachable`. It adds three items under "root" and expects `names("root")` to end up as "[0-no-id]". Suppose the first test ran just before it. Then root would still hold "_notes.txt", the nameless file "x1", "Alpha.doc" and "A-docs" from `roomDocuments`. The expected string could not match, and the failure would depend only on the order JUnit happens to choose.

Calling `clearAll` inside each test would work, but it is easy to forget in the next test someone writes. A method annotated with `@Before` runs once before every test and puts the reset in one place. That needs an `org.junit.Before` import next to the existing `org.junit.Test` import.

I keep the existing `clearAll` at the end of the second test. Its assertion on `getRootDirGuid` returning `ROOT_DIR_PARENT_GUID` is a real check of what `clearAll` does, and I drop no check. The third test says no root item is added; with a cleared manager that is true no matter what ran before.

The header comment says that within folders and within files, names beginning with a letter or digit come first, then names beginning with another character, then items without a name. Only the file side of that is exercised. Every folder in `roomDocuments` has a letter name, and the third test's "0-no-id" folder starts with a digit.

I want a test with folders named "_tmp", null, "beta" and "7-up" mixed with files "_x.txt" and "alpha.txt", added in a shuffled order. By the stated rules the expected listing is "[7-up, beta, _tmp, null, alpha.txt, _x.txt]". The nameless folder comes last among folders but still before "alpha.txt", because folders precede files.

I choose names whose relative order is the same whether the comparison is case-sensitive or not. The existing expectations ("0-docs" before "A-docs", "A-docs" before "b-docs", "Alpha.doc" before "zeta.pdf") hold under either reading, and I should not pin down something the header does not promise. A digit sorts before a lowercase letter in both readings, and each special-character group has only one member. So no tie-breaking rule is assumed.

A renamed folder's place is tested only with "b-docs" becoming "0-docs", which moves it to the front. The opposite case is untested: a folder renamed to a special-character name should drop behind "A-docs" yet stay ahead of "Alpha.doc".

Starting from `roomDocuments`, renaming "f1" to "_b-docs" should give "[A-docs, _b-docs, Alpha.doc, zeta.pdf, _notes.txt, null]". `getFileListItem("f1")` should report the new name. The folder's child listing, "[inside.txt]", should be untouched, since renaming changes only the folder's display name and not its guid.

Two existing tests get sharper checks. In the first test, the only item whose parent is "f1" is "i1". So `names("f1")` should be "[inside.txt]", which confirms that the nested item is actually listed under its folder and not merely absent from root.

In the second test, the file rename of "z1" to "aaa.pdf" is expected to be ignored. The listing only shows that "zeta.pdf" keeps its place. Asserting `getFileListItem("z1").fileDisplayName` equals "zeta.pdf" right after the rename states directly that the item itself is unchanged. It comes before `del("z1")`, so the item still exists at that point.

I follow the existing style throughout. Each new test sleeps 300 ms after `addAll`, as the other room-based tests do, since adding is probably handled asynchronously before the listing settles. Assertions compare `toString()` of the name lists, and new comments say why each expected order follows from the rules.

`roomDocuments` stays public and unchanged, because another test feeds its array to a room's `onDocList`. The header comment currently calls the null-guid test "the last test". The new tests go before it, so that wording would stay literally true, but I rewrite the sentence anyway. It now mentions the folder cases and the per-test reset, so the header describes the whole class.

@@ -3,13 +3,16 @@
  * effect of rename, move and delete. In the expected order, folders come before files. Within
  * each, names beginning with a letter or digit come before names beginning with another character,
  * and items with no name come last. Rename and move are expected to change folders only, leaving
- * files as they are. The last test checks that an item with a null guidFile does not stop the
- * others from being found or changed.
+ * files as they are. Folders follow the same name rules as files and stay ahead of every file, and
+ * a renamed folder takes its new place among them. One test checks that an item with a null
+ * guidFile does not stop the others from being found or changed. DocManager's state is static, so
+ * every test starts from a cleared manager.
  */
 package com.drabefen.manager.share;
 
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,12 @@
         return names;
     }
 
+    /** DocManager keeps its items in static state, so each test starts from an empty manager. */
+    @Before
+    public void clearDocManager() {
+        DocManager.clearAll();
+    }
+
     @Test
     public void foldersComeFirstThenNamesThenSpecialCharactersThenNoName() throws Exception {
         DocManager.addAll(roomDocuments());
@@ -54,6 +63,8 @@
         // The root item's parent is ROOT_DIR_PARENT_GUID and i1 sits in f1, so six of the eight
         // items are listed under root.
         assertEquals("[A-docs, b-docs, Alpha.doc, zeta.pdf, _notes.txt, null]", names("root").toString());
+        // i1 is the only item whose parent is f1.
+        assertEquals("[inside.txt]", names("f1").toString());
     }
 
     @Test
@@ -63,6 +74,7 @@
         DocManager.rename("f1", "0-docs", DocManager.FILE_TYPE_DIR);
         // A file rename is expected to be ignored, so zeta.pdf keeps both its name and its place.
         DocManager.rename("z1", "aaa.pdf", DocManager.FILE_TYPE_FILE);
+        assertEquals("zeta.pdf", DocManager.getFileListItem("z1").fileDisplayName);
         assertEquals("[0-docs, A-docs, Alpha.doc, zeta.pdf, _notes.txt, null]", names("root").toString());
 
         // Moving folder f2 into f1 takes it out of root, while the same call for file a1 leaves it
@@ -77,6 +89,35 @@
         DocManager.clearAll();
         // clearAll is expected to reset the root guid to ROOT_DIR_PARENT_GUID.
         assertEquals(DocManager.ROOT_DIR_PARENT_GUID, DocManager.getRootDirGuid());
+    }
+
+    @Test
+    public void foldersFollowTheSameNameRulesAndStayAheadOfFiles() throws Exception {
+        // Folders with a special-character name or no name come after the folders whose names
+        // begin with a letter or digit, but still before every file.
+        DocManager.addAll(new FileListItem[]{
+            new FileListItem("root", DocManager.ROOT_DIR_PARENT_GUID, "/", DocManager.FILE_TYPE_ROOT_DIR),
+            new FileListItem("d1", "root", "_tmp", DocManager.FILE_TYPE_DIR),
+            new FileListItem("d2", "root", null, DocManager.FILE_TYPE_DIR),
+            new FileListItem("d3", "root", "beta", DocManager.FILE_TYPE_DIR),
+            new FileListItem("t1", "root", "_x.txt", DocManager.FILE_TYPE_FILE),
+            new FileListItem("d4", "root", "7-up", DocManager.FILE_TYPE_DIR),
+            new FileListItem("t2", "root", "alpha.txt", DocManager.FILE_TYPE_FILE)});
+        Thread.sleep(300);
+        assertEquals("[7-up, beta, _tmp, null, alpha.txt, _x.txt]", names("root").toString());
+    }
+
+    @Test
+    public void aRenamedFolderTakesItsNewPlaceAmongFolders() throws Exception {
+        DocManager.addAll(roomDocuments());
+        Thread.sleep(300);
+        // b-docs takes a name beginning with a special character, so it drops behind A-docs but
+        // stays ahead of every file.
+        DocManager.rename("f1", "_b-docs", DocManager.FILE_TYPE_DIR);
+        assertEquals("[A-docs, _b-docs, Alpha.doc, zeta.pdf, _notes.txt, null]", names("root").toString());
+        assertEquals("_b-docs", DocManager.getFileListItem("f1").fileDisplayName);
+        // The folder keeps its guid, so its own child is still listed under it.
+        assertEquals("[inside.txt]", names("f1").toString());
     }
 
     @Test
